Array items inside composite and tabular JMX values need to show up as proper tables. Today the field for such an item is described as one element of the array, while its value arrives as a whole table, so field and value disagree. Please make every array item a table field with one record per element. Its columns should follow the declared element type: the item's own fields for composite elements, otherwise a single column named after the item. This should hold for empty arrays, multi-dimensional arrays and null elements too. Non-array items keep their current form.

Composite and tabular values are converted in two halves that have to agree. One half builds a format from the declared type, one field per item. The other walks the same items, converts each value and hands it to setValueSmart. For plain values, nested composites and nested tabular data the two halves match. For arrays they do not.

On the format side, createCompositeDataFormat and createTabularDataFormat both pass openType.getClassName() to createFieldFormat, which describes an array by its element's format. An array of longs therefore gets a numeric field. On the value side, both loops test fv.getClass().isArray() and replace the value with the result of createTableFromArray, which is a DataTable. So a table is offered to a field meant for one number or one string.

Take a composite with an item called loads, declared as a primitive long array and holding 5 and 7. The class name is "[J", so the field comes out as a single long. The value becomes a table and then goes to rec.setValueSmart("loads", table). What setValueSmart does with a table on a numeric field is library behaviour I still have to check, but probably it either fails or falls back to some text conversion. Neither gives the user two numbers.

Arrays of composites happen to fare better, because the element's class name leads to a table field and a table goes into it. Even so, the field is created from a class name alone, so it knows nothing of the columns. The item's CompositeType does know them, since an ArrayType carries its element's open type. That declared information is what the format should be built from.

The information is already in reach: compositeType.getType and rowType.getType return the full OpenType, and the code only keeps its class name. I pass the OpenType itself to a new createItemFieldFormat. If it is an ArrayType, the result is a nullable table field whose default is an empty table with the right columns. Anything else goes to createFieldFormat with the same three arguments as now, so non-array items are described exactly as before.

The obvious alternative is to make createFieldFormat itself return a table field for arrays. I don't want that. The driver calls it directly for operation results, and createExtendedFieldFormat, which the driver uses for operation parameters, probably relies on getting the element's format back so it can wrap it. Changing the shared method would alter formats that have nothing to do with composite items, so the new rule belongs only where an item of a composite or row type is described.

A second alternative is to leave the value side alone and correct only the field type. That would stop the mismatch, but createTableFromArray sees only the runtime array. With an empty array there is no element to learn columns from, and the table's columns would not be tied to the ones announced by the field's default. Building the value table from the same createArrayFormat that builds the default makes the two agree by construction.

Composite and tabular loops contain the same conversion written twice, and both need the new array handling. I move it into fillRecord, which takes a record, the CompositeType and the CompositeData, and goes through the type's keys. Both formats are built from the same key sets, so every field still gets its value under the same name. Nested composites and nested tabular data still go to compositeValueToTable and tabularValueToTable, and scalars are still passed on untouched.

Under the new lines the loads example gives a table field named loads. Its value is a table with one numeric column, also named loads, and two records holding 5 and 7. An empty long array gives the same single column with no records. For a composite element type, the columns are the element's own items, and each array element fills one record directly without an extra level of nesting.

Multi-dimensional arrays need care, because getElementOpenType on an ArrayType skips all the dimensions and returns the innermost type. I carry the dimension count along and lower it by one per level. An int array holding {1, 2} and {3} becomes an outer table with two records, each holding an inner table: the first has records 1 and 2, the second has one record with 3. The inner column takes the item's name as well, since no other name is declared.

Nulls can occur at two levels. If the item itself is null, it is still passed on as null, and the new field is nullable like the others. If an element is null, its position should survive, because dropping it would shift every later index. For a scalar or inner-array element the single cell is set to null, and for a composite element fillRecord sets every field of that record to null. Today a null handed to compositeValueToRecord fails at cd.getCompositeType(), so a null composite element now has a sensible result.

One consequence is worth being open about. A composite element may carry more items than the declared element type asks for, since open types permit such values. Columns now come from the declared type, so those extra items are not shown. I think that is right: every record in the table shares one format, and that format is the same for an empty array and a full one.

The callers keep their signatures. The driver still reaches this code through convertMBeanAttributeToTableCellValue, and the notification listener through compositeValueToTable and tabularValueToTable. What they notice is only the shape of array items inside the returned tables. createTableFromArray stays as it is, because the driver also uses it for operation results. The class comment says arrays are described by their element's format, so it needs a sentence on this exception.

A test should build a CompositeDataSupport with a primitive long array, an empty string array, a two-dimensional array and an array of composites with one null element. It should check field types, column names, record counts and cell values for each. The same row type inside a TabularDataSupport should give the same cells, which pins the shared path. A composite with only scalars and a nested composite should keep its present format and values, to guard the part that must not move.

@@ -4,7 +4,9 @@
  * DataTables, recursing into nested composites, tabular data and arrays. createFieldFormat
  * resolves a type name through getJmxClass, describes an array by its element's format and a
  * composite or tabular type as a table field, and falls back to a string field when the type can't
- * be converted. The naming helpers build entity ids and event names from MBean names according to
+ * be converted. An array item inside composite or tabular data is a table field instead, with one
+ * record per element and the columns of the declared element type. The naming helpers build
+ * entity ids and event names from MBean names according to
  * the driver's conversion-type constants. All members are static, and no mutable state is shared.
  */
 package com.renretec.linkserver.plugin.device.jmx;
@@ -24,6 +26,7 @@
 import javax.management.MBeanInfo;
 import javax.management.MBeanNotificationInfo;
 import javax.management.ObjectName;
+import javax.management.openmbean.ArrayType;
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeType;
 import javax.management.openmbean.OpenType;
@@ -249,28 +252,8 @@
     CompositeData cd = (CompositeData) value;
     TableFormat format = createCompositeDataFormat(cd.getCompositeType());
     DataRecord rec = new DataRecord(format);
-    // There is one field per item of the CompositeType. Nested composites become one-record
-    // tables, tabular data becomes tables, and arrays go through createTableFromArray. Nulls and
-    // scalars are passed unchanged to setValueSmart.
-    for (FieldFormat ff : format)
-    {
-      Object fv = cd.get(ff.getName());
-      if (fv != null)
-      {
-        if (fv instanceof CompositeData)
-        {
-          fv = compositeValueToTable(fv);
-        } else if (fv instanceof TabularData)
-        {
-          fv = tabularValueToTable(fv);
-        } else if (fv.getClass().isArray())
-        {
-          fv = createTableFromArray(fv);
-        }
-      }
-
-      rec.setValueSmart(ff.getName(), fv);
-    }
+    // There is one field per item of the CompositeType.
+    fillRecord(rec, cd.getCompositeType(), cd);
 
     return rec;
   }
@@ -283,14 +266,101 @@
     for (Object key : compositeType.keySet())
     {
       String fieldName = key.toString();
-      OpenType openType = compositeType.getType(fieldName);
-      // Each item's open-type class name drives createFieldFormat, e.g. a "java.lang.Long" item
-      // becomes a numeric field and a nested CompositeData item becomes a table field.
-      FieldFormat ff = createFieldFormat(fieldName, openType.getClassName(), true);
+      // Each item's open type drives its field, e.g. a "java.lang.Long" item becomes a numeric
+      // field, while nested CompositeData items and array items become table fields.
+      FieldFormat ff = createItemFieldFormat(fieldName, compositeType.getType(fieldName));
       format.addField(ff);
     }
 
     return format;
+  }
+
+  /**
+   * Describes one item of composite or tabular data. Array items become table fields; any other
+   * item is described by its open-type class name.
+   */
+  private static FieldFormat createItemFieldFormat(String name, OpenType openType)
+  {
+    if (openType instanceof ArrayType)
+    {
+      ArrayType arrayType = (ArrayType) openType;
+      return createArrayFieldFormat(name, arrayType.getElementOpenType(), arrayType.getDimension());
+    }
+
+    return createFieldFormat(name, openType.getClassName(), true);
+  }
+
+  private static FieldFormat createArrayFieldFormat(String name, OpenType elementType, int dimension)
+  {
+    // The default is an empty table that already has the columns of the element type.
+    FieldFormat ff = FieldFormat.create(name, FieldFormat.TABLE_FIELD);
+    ff.setNullable(true);
+    ff.setDefault(new DataTable(createArrayFormat(name, elementType, dimension)));
+    return ff;
+  }
+
+  /**
+   * Composite elements give one column per item. Other elements give a single column with the name
+   * of the array item, which holds a nested table while more than one dimension is left.
+   */
+  private static TableFormat createArrayFormat(String name, OpenType elementType, int dimension)
+  {
+    if (dimension == 1 && elementType instanceof CompositeType)
+      return createCompositeDataFormat((CompositeType) elementType);
+
+    FieldFormat ff = dimension > 1
+            ? createArrayFieldFormat(name, elementType, dimension - 1)
+            : createFieldFormat(name, elementType.getClassName(), true);
+    return new TableFormat(0, Integer.MAX_VALUE, ff);
+  }
+
+  private static DataTable arrayItemToTable(String name, OpenType elementType, int dimension, Object array)
+  {
+    DataTable res = new DataTable(createArrayFormat(name, elementType, dimension));
+    for (int i = 0; i < Array.getLength(array); i++)
+    {
+      // Every element gets a record, so null elements keep their position.
+      DataRecord rec = res.addRecord();
+      Object element = Array.get(array, i);
+      if (dimension > 1)
+        rec.setValueSmart(0, element != null ? arrayItemToTable(name, elementType, dimension - 1, element) : null);
+      else if (elementType instanceof CompositeType)
+        fillRecord(rec, (CompositeType) elementType, (CompositeData) element);
+      else
+        rec.setValueSmart(0, convertItemValue(name, elementType, element));
+    }
+    return res;
+  }
+
+  /**
+   * Sets one field per item of the given type. A null cd sets all of them to null.
+   */
+  private static void fillRecord(DataRecord rec, CompositeType compositeType, CompositeData cd)
+  {
+    for (Object key : compositeType.keySet())
+    {
+      String fieldName = key.toString();
+      Object fv = cd != null ? cd.get(fieldName) : null;
+      rec.setValueSmart(fieldName, convertItemValue(fieldName, compositeType.getType(fieldName), fv));
+    }
+  }
+
+  private static Object convertItemValue(String name, OpenType openType, Object value)
+  {
+    // Nested composites become one-record tables, tabular data and arrays become tables. Nulls and
+    // scalars are returned unchanged.
+    if (value instanceof CompositeData)
+    {
+      return compositeValueToTable(value);
+    } else if (value instanceof TabularData)
+    {
+      return tabularValueToTable(value);
+    } else if (value != null && openType instanceof ArrayType)
+    {
+      ArrayType arrayType = (ArrayType) openType;
+      return arrayItemToTable(name, arrayType.getElementOpenType(), arrayType.getDimension(), value);
+    }
+    return value;
   }
 
   static DataTable tabularValueToTable(Object value)
@@ -312,26 +382,7 @@
       CompositeData cd = (CompositeData) tdv;
       // A record is appended first and then filled cell by cell, using the same nested conversion
       // as compositeValueToRecord.
-      DataRecord rec = res.addRecord();
-      for (FieldFormat ff : format)
-      {
-        Object fv = cd.get(ff.getName());
-        if (fv != null)
-        {
-          if (fv instanceof CompositeData)
-          {
-            fv = compositeValueToTable(fv);
-          } else if (fv instanceof TabularData)
-          {
-            fv = tabularValueToTable(fv);
-          } else if (fv.getClass().isArray())
-          {
-            fv = createTableFromArray(fv);
-          }
-        }
-
-        rec.setValueSmart(ff.getName(), fv);
-      }
+      fillRecord(res.addRecord(), td.getTabularType().getRowType(), cd);
     }
 
     return res;
@@ -348,8 +399,7 @@
     for (Object key : rowType.keySet())
     {
       String fieldName = key.toString();
-      OpenType openType = rowType.getType(fieldName);
-      FieldFormat ff = createFieldFormat(fieldName, openType.getClassName(), true);
+      FieldFormat ff = createItemFieldFormat(fieldName, rowType.getType(fieldName));
       format.addField(ff);
     }
 
